The theme detail panel's action button often shows the wrong state. After a theme is applied from the panel, the button still says Apply until the panel is bound again. While a download runs, the progress updates change the label but leave the button enabled. So if the panel was opened mid-download, the user can tap again and start a second download. Most download events also touch the button and progress bar on whatever thread posted them, not the main thread. The button and bar should always reflect the theme's real state and be updated safely from the UI thread.

The panel decides its button label in bindTheme from three facts. If AppPrefs says the theme is active, the label is applied. If the theme is neither downloaded nor the default theme, the label is download. Otherwise it is apply. handleAction repeats that "needs a download" rule twice, once in the API 23 branch and once in the pre-23 branch. Each copy ends in the same three-way choice: a toast for an already applied theme, showUnlockDialog, or ThemeManager.applyTheme.

The first gap is in that last branch. After ThemeManager.applyTheme(context, theme.getTheme_id()) returns, nothing touches actionButton, so the button keeps saying apply. Take a downloaded, non-active theme. Today the label reads apply, the user taps it, and the theme is applied, but the label still reads apply. It only corrects itself when MainActivity calls setCurrentDetailTheme again and bindTheme runs. The panel offers an action that has just been taken.

The second gap is in getEventBus. Its comment says so plainly: only "on_download_theme_completed" is wrapped in runOnUiThread. The downloading, failed and progress cases call setText, setEnabled and setProgress on the posting thread. The download service probably posts progress from a worker thread. In that case these calls touch views off the main thread, which Android forbids and which can throw or corrupt the view state.

The third gap is the progress case. It sets the label to the downloading text plus the percentage and moves the bar, but it never disables the button. Only the "on_download_theme_downloading" case disables it. The panel registers on EventBus in show and unregisters in hide, so events that arrive while it is hidden are lost. Suppose the panel is opened after the downloading event has already been posted. The first progress event turns the label into something like the downloading text followed by " 42%", yet the button stays enabled. Tapping it runs handleAction again, finds the theme still not downloaded, and goes through the unlock flow a second time, which can start a duplicate download.

For the threading, I could wrap every case in runOnUiThread the way the completion case already is. But the subscriber is an EventBus method, and the library already offers delivery on the main thread through the threadMode of the Subscribe annotation. Declaring the method with ThreadMode.MAIN moves all four cases to the UI thread in one place. It also lets me drop the hand-rolled runOnUiThread and the cast to Activity in the completion case, since that case now runs on the main thread anyway. The only cost is one import of ThreadMode from the same package as Subscribe.

The behaviour under ThreadMode.MAIN matches what the code relies on. Events posted from the main thread are delivered synchronously, as before. Events from other threads are queued to the main looper. EventBus probably checks whether a subscription is still active before invoking a queued event. If so, an event that was queued just before hide unregistered the panel is not applied afterwards, and the header's statement that events act only while the panel is shown stays true. I am changing the header to add that delivery is always on the main thread.

For the progress case, disabling the button next to setting the label is the smallest correct fix. A progress event for this theme means a download is running, and the "downloading" case already treats that state as not clickable. The failed case re-enables the button and resets the bar to 0, and so does the completed case, so the button comes back once the download ends either way. If the service stopped without posting either event, the button would stay disabled. That is already true after a downloading event today, so I do not introduce a new stuck state.

For the apply path, I want a single place that decides what a tap does. That lets me mark the button applied right after applying, without doing it twice. I am pulling the "needs a download" rule into one small method used by both the label and the action. I am pulling the label choice itself out of bindTheme into its own method. The shared tail of handleAction becomes one method, called after the permission check passes on API 23 and later, or directly below API 23. The permission dialog stays inline in handleAction, because checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions all need API 23 and belong inside the version check. The dialog branch now returns after dialog.show(), and both version paths fall through to the same call.

After applying, I could recompute the label from AppPrefs with the new label method instead of setting applied directly. But I do not know whether ThemeManager.applyTheme writes AppPrefs synchronously. If it does not, the recomputed label would still read apply, which is the bug I am fixing. Setting the applied text right after the call is what the user expects and does not depend on that. I am also keeping the existing split between the two sources of truth: the tap check still reads controller.ThemeManager and the label still reads AppPrefs. Unifying them could change which themes count as applied, and that goes beyond this task. The comment that records the split now names the label method instead of bindTheme.

Everything else in bindTheme stays as it is: the title and description, the fresh PreviewAdapter on every bind, and the reconciliation of the bar with DownloadService.getInstance().downloads when the bar is not at 0. bindTheme now starts with the label call, and its comment describes what it binds rather than the label rules, which move to the new label method. The default theme still counts as available without a download, because the extracted rule is the same expression as before. No public name changes. MainActivity still constructs the panel, calls setCurrentDetailTheme and then show, and gets the same bound view.

Two examples show the difference. Take a downloaded theme that is not active. Today: the label is apply, a tap applies it, and the label stays apply. After the change: the same tap applies it and the label becomes applied; a second tap still shows the applied_theme toast if controller.ThemeManager now reports it as active. Take a theme whose download is at 42 percent when the panel opens. Today: the label starts as download and is enabled, the progress event sets the label to the downloading text with " 42%" and the bar to 42 on the posting thread, and the button stays tappable. After the change: the same event is handled on the main thread, sets the same label and bar, and also disables the button until the completed or failed event arrives.

Tests should pin down four things. A progress event for the shown theme, posted from a background thread, updates the views on the main thread and disables the button. An event for another theme id changes nothing. Completed and failed events re-enable the button and reset the bar to 0. Tapping apply on a downloaded or default theme calls applyTheme once and leaves the applied label, while a theme that needs a download still opens the unlock flow and the already-applied case still only shows the toast. On API 23 and later with a storage permission missing, the tap still only shows the permission dialog and neither applies nor downloads.

@@ -2,9 +2,10 @@
  * bindTheme chooses the button label from the active theme and download state, fills the preview
  * strip and reconciles the progress bar with DownloadService. show slides the panel in and
  * registers it on EventBus; hide slides it out and unregisters it, so download events update the
- * button and bar only while the panel is shown. The action button runs handleAction, which asks
- * for storage permission first and then reports the theme as already applied, starts the unlock or
- * download flow, or applies it. The unlock flow branches on ad-free status between a rewarded ad
+ * button and bar only while the panel is shown, always on the main thread. The action button runs
+ * handleAction, which asks for storage permission first and then reports the theme as already
+ * applied, starts the unlock or download flow, or applies it and marks the button applied. The
+ * unlock flow branches on ad-free status between a rewarded ad
  * followed by download, an event that opens the premium view, or a direct download.
  */
 package com.sylalia.musicbooster.volumebooster.view.custom;
@@ -60,6 +61,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Slide-in panel showing one theme's details and previews, with a download, apply or applied
@@ -87,19 +89,11 @@
 
 
     /**
-     * Labels: applied if the theme is active, download if it is neither downloaded nor the default
-     * theme, otherwise apply. The default theme counts as available without a download.
+     * Sets the button label, the texts and the preview strip for the current theme, then
+     * reconciles the progress bar with DownloadService.
      */
     private void bindTheme() {
-        if (AppPrefs.getActiveThemeName(context).equals(theme.getTheme_id())) {
-            actionButton.setText(context.getResources().getString(R.string.applied));
-        } else {
-            if (!ThemeManager.isThemeDownloaded(theme) && !theme.getTheme_id().equals(ThemeManager.createDefaultTheme(context).getTheme_id())) {
-                actionButton.setText(context.getResources().getString(R.string.download));
-            } else {
-                actionButton.setText(context.getResources().getString(R.string.apply));
-            }
-        }
+        updateActionLabel();
         titleText.setText(theme.getTitle());
         descText.setText(theme.getDes());
         // One horizontal row; a new adapter on each bind makes the strip show the previews of the
@@ -136,6 +130,28 @@
         }
     }
 
+    /**
+     * A theme that is neither downloaded nor the default theme has to go through the unlock flow
+     * before it can be applied. The default theme counts as available without a download.
+     */
+    private boolean needsDownload() {
+        return !ThemeManager.isThemeDownloaded(theme) && !theme.getTheme_id().equals(ThemeManager.createDefaultTheme(context).getTheme_id());
+    }
+
+    /**
+     * Labels: applied if the theme is active, download if it still needs a download, otherwise
+     * apply.
+     */
+    private void updateActionLabel() {
+        if (AppPrefs.getActiveThemeName(context).equals(theme.getTheme_id())) {
+            actionButton.setText(context.getResources().getString(R.string.applied));
+        } else if (needsDownload()) {
+            actionButton.setText(context.getResources().getString(R.string.download));
+        } else {
+            actionButton.setText(context.getResources().getString(R.string.apply));
+        }
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -229,33 +245,27 @@
                     }
                 });
                 dialog.show();
-            } else {
-                // This check reads the active theme from controller.ThemeManager, while bindTheme reads it
-                // from AppPrefs.
-                if (com.sylalia.musicbooster.volumebooster.controller.ThemeManager.getInstance(context).getTheme().getIdTheme().equals(theme.getTheme_id())) {
-                    Toast.makeText(context, context.getResources().getString(R.string.applied_theme), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Same availability rule as in bindTheme: a theme that is not downloaded and
-                    // is not the default goes through the unlock flow.
-                    if (!ThemeManager.isThemeDownloaded(theme) && !theme.getTheme_id().equals(ThemeManager.createDefaultTheme(context).getTheme_id())) {
-                        showUnlockDialog();
-                    } else {
-                        ThemeManager.applyTheme(context, theme.getTheme_id());
-                    }
-                }
-            }
+                return;
+            }
+        }
+        // Below API 23 storage permission is granted at install, so the action runs with no dialog.
+        performAction();
+    }
+
+    /**
+     * Reports the theme as already applied, starts the unlock or download flow, or applies it and
+     * marks the button applied, so the label no longer offers the action just taken.
+     */
+    private void performAction() {
+        // This check reads the active theme from controller.ThemeManager, while updateActionLabel
+        // reads it from AppPrefs.
+        if (com.sylalia.musicbooster.volumebooster.controller.ThemeManager.getInstance(context).getTheme().getIdTheme().equals(theme.getTheme_id())) {
+            Toast.makeText(context, context.getResources().getString(R.string.applied_theme), Toast.LENGTH_SHORT).show();
+        } else if (needsDownload()) {
+            showUnlockDialog();
         } else {
-            // Below API 23 storage permission is granted at install, so the same checks run with
-            // no dialog.
-            if (com.sylalia.musicbooster.volumebooster.controller.ThemeManager.getInstance(context).getTheme().getIdTheme().equals(theme.getTheme_id())) {
-                Toast.makeText(context, context.getResources().getString(R.string.applied_theme), Toast.LENGTH_SHORT).show();
-            } else {
-                if (!ThemeManager.isThemeDownloaded(theme) && !theme.getTheme_id().equals(ThemeManager.createDefaultTheme(context).getTheme_id())) {
-                    showUnlockDialog();
-                } else {
-                    ThemeManager.applyTheme(context, theme.getTheme_id());
-                }
-            }
+            ThemeManager.applyTheme(context, theme.getTheme_id());
+            actionButton.setText(context.getResources().getString(R.string.applied));
         }
     }
 
@@ -356,24 +366,18 @@
 
     /**
      * Each case acts only when the event's theme id matches the shown theme, and unknown commands
-     * are ignored. Only the completion case is posted to the UI thread; the others run on the
-     * thread that posted the event.
-     */
-    @Subscribe
+     * are ignored. Every case is delivered on the main thread, whichever thread posted the event,
+     * so the button and the bar are only touched from the UI thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventBusEntity event) {
         switch (event.getCommand()) {
             case "on_download_theme_completed":
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (theme.getTheme_id().equals(event.getProductId())) {
-                            actionButton.setText(R.string.apply);
-                            actionButton.setEnabled(true);
-                            downloadProgress.setProgress(0);
-                        }
-                    }
-                });
+                if (theme.getTheme_id().equals(event.getProductId())) {
+                    actionButton.setText(R.string.apply);
+                    actionButton.setEnabled(true);
+                    downloadProgress.setProgress(0);
+                }
                 break;
             case "on_download_theme_downloading":
                 if (theme.getTheme_id().equals(event.getProductId())) {
@@ -394,6 +398,9 @@
                     // With a progress of 42 the label is the downloading text followed by " 42%".
                     actionButton.setText(this.context.getResources().getString(R.string.downloading) + " " + event.getProgressDownload() + "%");
                     downloadProgress.setProgress(event.getProgressDownload());
+                    // A running download is not tappable, even when the downloading event came
+                    // while the panel was hidden; completion or failure re-enables the button.
+                    actionButton.setEnabled(false);
                 }
                 break;
         }
